Links tapped in a news article open inside the article's web view, but the back key then closes the whole screen. A reader who follows a link has no way back to the article. Back should step through the followed pages first and close the screen only from the article.

The activity loads the sanitized article body with loadDataWithBaseURL. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps loads in the same web view and adds to its history. The activity does not override onBackPressed, so the back key always goes to AppCompatActivity's default and finishes the activity, whatever page the web view is showing. Take an article where the reader taps link A and then link B inside A. Today one press of back closes the screen, and the article and page A cannot be reached again without reopening the item. With the new behaviour, back goes from B to A, then from A to the article, and only the next press closes the screen.

The fix is to override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(); otherwise it falls through to super.onBackPressed(). I leave the toolbar's up arrow alone. Its handler in onOptionsItemSelected calls finish(), and up is the usual way to leave the screen directly, so a reader deep in followed links still has a one-tap exit. Making up also walk the history would remove that exit and change a documented behaviour nobody asked to change.

The article itself was loaded with loadDataWithBaseURL and a null history URL, so it is the first history entry. When it is current, canGoBack() is false and back closes the screen as it does now. If the intent has no news_item extra, nothing is ever loaded, canGoBack() stays false, and back behaves as before. Going back fires the client's onPageStarted, so the progress overlay shows during the reload and hides when onPageFinished sees progress 100, the same as for a forward navigation. webView is always assigned in onCreate before any key event can arrive, so no null check is needed. I also extend the comment in shouldOverrideUrlLoading to say that back steps back through these in-view pages.

A Robolectric test should launch the activity with a news item and load a second URL in the web view. It should then check that pressing back leaves the activity running, and that a further press with no history finishes it.

@@ -79,7 +79,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps every clicked link in this
-                // WebView rather than handing it to another app.
+                // WebView rather than handing it to another app. The back key steps back through
+                // these pages before it leaves the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -168,4 +169,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first walks back through the pages
+        // followed from the article; the screen closes only once the article itself is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
